The row that holds two children and stacks them when they don't fit ignores the layout's padding and the children's margins. The fit test compares raw child widths against the full frame width. In the stacked case the children are placed at the very top-left edge, and the height is computed without padding or margins. The height also ignores what the parent allows. So a padded row, or children with margins, can overlap in one row or be drawn over the padding when stacked. Both arrangements should respect padding, child margins and the parent's height constraint.

Today onMeasure lets FrameLayout measure both children, then sets sideBySide from whether w1 + w2 is under getMeasuredWidth(). Those are the bare measured widths of the children, and the comparison is against the whole frame width, padding included. When the children stack, the measured height becomes h1 + h2 + DialogUserLoginWidget.buttonMargin, passed straight to setMeasuredDimension. onLayout then puts the first child at (0, 0) and the second at h1 plus the button margin, again from the frame's edge. The side-by-side case falls through to super.onLayout, and FrameLayout's own layout does honour padding and margins. So the two arrangements disagree, and the decision between them is made against a width neither arrangement can actually use.

Take two children 100 and 90 wide, no margins, in a 200-wide row with 8 of padding on each side. Today 190 is under 200, so sideBySide is true and FrameLayout places them inside the padding. Only 184 is really free, so presumably they overlap by 6. In the stacked case, take two 40-high children, 8 of top and bottom padding, and the button margin m. Today the height is 80 + m, the first child sits at top 0 over the padding, and the second at 40 + m. The padding is simply lost.

I want one notion of the space each child takes, used for the fit test, the stacked height and the stacked positions alike. That is the measured size plus the child's margins, and it goes in two small helpers, outerWidth and outerHeight. The fit test then compares outerWidth(v1) + outerWidth(v2) with the measured width minus left and right padding. With the first example that is 190 against 184, so the children stack instead of overlapping.

The stacked height becomes top padding, outerHeight of both children, the button margin, and bottom padding. I pass that through resolveSize with the heightMeasureSpec. This is the usual way a view reconciles its wish with the parent's spec, and it is what the current code skips. An exact height is kept and an at-most bound is not exceeded. With the second example the stacked height is 96 + m. The layout agrees with it: the first child's top is 8, so it ends at 48, and the second child's top is 48 + m. The width stays at what FrameLayout measured, as before.

I considered setting sideBySide from FrameLayout's own behaviour or computing positions from gravity. But the stacked mode deliberately places both children flush left, and I don't want to change that look. Only the offsets change, from 0 to padding plus the child's own left margin. The layout params can safely be cast to FrameLayout.LayoutParams, because FrameLayout converts any other params to its own type when a child is added. That type carries all four margins, and FrameLayout's measuring already uses measureChildWithMargins. So the measured widths I add margins to are the same ones it works with.

For a row with no padding and no margins, nothing changes in the decision or the positions. The first example in the comment still gives 210, not under 200, and stacks. The only behavioural difference there is resolveSize. An exact height spec now wins over the stacked sum, and an at-most spec now caps it. The remember row in DialogUserLoginWidget is probably wrap_content, which gives an at-most or unspecified spec with room to spare, so it should look the same. The comment at the top of the class and the stacked-height comment both describe the old arithmetic and have to say what the code now does.

A test should pin down several things. Zero padding and margins reproduce today's sideBySide result and positions. Padding of 8 per side flips 100 + 90 in a 200-wide row to stacked. A stacked pair of 40-high children with 8 of padding and top and bottom margins of 4 on the second child measures 104 + m, and that second child is laid out at 52 + m. An exact height spec of 50 yields a measured height of 50.

@@ -1,7 +1,8 @@
 /*
  * With exactly two children, measures them as a frame would and then chooses between one row and a
- * stack. If their widths together are less than its own, the frame's layout is kept; otherwise the
- * second child goes below the first, separated by the owner's button margin. onMeasure records the
+ * stack. If their widths together, margins included, are less than its width inside the padding, the
+ * frame's layout is kept; otherwise the second child goes below the first, inside the padding and
+ * offset by the children's margins, separated by the owner's button margin. onMeasure records the
  * choice in sideBySide and onLayout reads it, so layout depends on a measure having run first.
  */
 package com.ucweb.ui.view.dialog;
@@ -27,17 +28,23 @@
         if (getChildCount() == 2) {
             View v1 = getChildAt(0);
             View v2 = getChildAt(1);
-            int w1 = v1.getMeasuredWidth();
-            int w2 = v2.getMeasuredWidth();
+            // Each child needs its measured width plus its horizontal margins, and the row only has
+            // the width left inside the padding.
+            int w1 = outerWidth(v1);
+            int w2 = outerWidth(v2);
+            int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-            // Example: widths 120 and 90 in a 200-wide frame sum to 210, which is not under 200,
-            // so the children stack.
-            sideBySide = w1 + w2 < getMeasuredWidth();
+            // Example: widths 120 and 90 without margins in a 200-wide frame without padding sum to
+            // 210, which is not under 200, so the children stack. Widths 100 and 90 with 8 of padding
+            // on each side sum to 190, which is not under 184, so they stack as well.
+            sideBySide = w1 + w2 < available;
             if (!sideBySide) {
-                int h1 = v1.getMeasuredHeight();
-                int h2 = v2.getMeasuredHeight();
-                // Stacked height is both heights plus the margin; the width stays as measured.
-                setMeasuredDimension(getMeasuredWidth(), h1 + h2 + DialogUserLoginWidget.buttonMargin);
+                // Stacked height is the padding, both heights with their vertical margins and the
+                // owner's margin between them, held to what the parent allows; the width stays as
+                // measured.
+                int stacked = getPaddingTop() + outerHeight(v1) + DialogUserLoginWidget.buttonMargin
+                        + outerHeight(v2) + getPaddingBottom();
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(stacked, heightMeasureSpec));
             }
         }
     }
@@ -51,13 +58,33 @@
                 int h1 = v1.getMeasuredHeight();
                 int w2 = v2.getMeasuredWidth();
                 int h2 = v2.getMeasuredHeight();
+                FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) v1.getLayoutParams();
+                FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) v2.getLayoutParams();
 
-                v1.layout(0, 0, v1.getMeasuredWidth(), h1);
-                v2.layout(0, h1 + DialogUserLoginWidget.buttonMargin, w2, h1 + DialogUserLoginWidget.buttonMargin + h2);
+                // Both children start inside the padding and are offset by their own margins.
+                int left1 = getPaddingLeft() + lp1.leftMargin;
+                int top1 = getPaddingTop() + lp1.topMargin;
+                v1.layout(left1, top1, left1 + v1.getMeasuredWidth(), top1 + h1);
+
+                int left2 = getPaddingLeft() + lp2.leftMargin;
+                int top2 = top1 + h1 + lp1.bottomMargin + DialogUserLoginWidget.buttonMargin + lp2.topMargin;
+                v2.layout(left2, top2, left2 + w2, top2 + h2);
                 return;
             }
         }
         // Any other child count, and the side-by-side case, use FrameLayout's own layout.
         super.onLayout(changed, l, t, r, b);
     }
+
+    // Width a child takes in a row: its measured width plus its left and right margins.
+    private static int outerWidth(View child) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Height a child takes in a stack: its measured height plus its top and bottom margins.
+    private static int outerHeight(View child) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
